The menu dialog fails silently when it is set up wrong. Colors left at their default of 0 draw as fully transparent, and items added after the dialog exists never show. Developers should get a log warning in both cases so these mistakes are easy to spot.

The four color fields default to 0, which Android treats as fully transparent. The comment on the color fields already says they should be set before the dialog is created. `createMenuView` simply applies `backgroundColor` and hands the items to `populateMenu`, and nothing reports it when a color was never set. Likewise, `addItems` appends to the list, but the view is built only in `onCreateDialog`. Items added while the dialog is up are quietly held back until the dialog is recreated. In both cases the user sees a broken or incomplete menu and logcat says nothing.

I want warnings through the platform `Log` class, under a tag named after the class, at the two points where each mistake can be seen. The color and empty-menu check goes at the start of `createMenuView`, because that is when the values are actually used. The late-item check goes in `addItems`. I do not want to throw or fall back to substitute colors. A caller might really want a transparent color, and changing rendering or raising exceptions would alter behaviour that callers rely on today. A warning flags the likely mistake and changes nothing else. I also want the warning to print every color value in hex, so a developer can see at once which setter was missed.

For `addItems`, `getDialog()` being non-null is the signal. It is null before `onCreateDialog` runs, so normal setup before `show()` logs nothing. The home screen's host activity sets all four colors and adds its items before showing, so it probably produces no warnings, assuming its color resources are not 0. The existing comment on `addItems` stays accurate. I extend it to say that a warning is logged.

Two examples. With only `setBackgroundColor(0xff202020)` called, the dialog today renders invisible text and separators with no output. With the change, one warning reports background=ff202020, item=0, group=0 and separator=0. Calling `addItems` with 2 items while the dialog is showing appends them as before and now logs that 2 item(s) will appear only when the dialog is recreated. A test can check that no warning is logged when everything is set before showing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MenuDialogFragment  extends DialogFragment {
+
+    private static final String TAG = "MenuDialogFragment";
 
     /**
      * Package-private so MenuItemClickListener can read it; rows dismiss the menu by default.
@@ -87,9 +90,13 @@
 
     /**
      * Appends without checking for duplicates. The view is built only in onCreateDialog, so items
-     * added after that appear only when the dialog is created again.
+     * added after that appear only when the dialog is created again, and a warning is logged.
      */
     public void addItems( List<MenuItem> items) {
+        if (getDialog() != null) {
+            Log.w(TAG, "addItems called after the dialog was created; " + items.size()
+                    + " item(s) will appear only when the dialog is recreated");
+        }
         this.items.addAll(items);
     }
 
@@ -98,6 +105,14 @@
     }
 
     private View createMenuView(){
+        if (backgroundColor == 0 || itemTextColor == 0 || groupTextColor == 0 || separatorColor == 0) {
+            // 0 is fully transparent, which usually means a setter was never called.
+            Log.w(TAG, "Menu colors not all set before dialog creation: background=" + Integer.toHexString(backgroundColor)
+                    + ", item=" + Integer.toHexString(itemTextColor)
+                    + ", group=" + Integer.toHexString(groupTextColor)
+                    + ", separator=" + Integer.toHexString(separatorColor));
+        }
+        if (items.isEmpty()) Log.w(TAG, "Creating menu dialog with no items");
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View menuView = layoutInflater.inflate(R.layout.garmevio_menu, null);
